The sort sheet tells its host only about a changed sort. If the user presses the close button, goes back, taps outside the sheet or taps the option that is already selected, the host hears nothing. It therefore cannot resume paused work or drop a highlighted sort control.

Let a host learn that the user closed the sheet without changing the sort, and which sort was preselected, if that position matches one. Each showing should report an unchanged close at most once, and never after a change. A rotation must not count. Existing hosts must keep working untouched.

SortOptionsFragment has one way to speak to its host, Callbacks.onSortChange, and it calls it from only one place: the row lambda, when old and new differ. Every other ending is silent. The close button only calls dismiss(), a tap on the selected row skips the if and reaches dismiss(), and the class does not react when the dialog is cancelled by the back button or an outside tap. A host that does something while the sheet is up has no signal from Callbacks that the user has finished and kept the sort.

The need is for a second outcome next to onSortChange, so it belongs in Callbacks as well. I add onSortUnchanged with an empty default body, the convention the interface already follows. SearchResultFragment implements Callbacks and opens the sheet with newInstance(sort.ordinal). It needs no new override, and newInstance keeps its signature. Giving onSortChange a second meaning, by calling it with the old sort, would be worse, because a host would then probably reload results for a sort that never changed.

The obvious single hook would be onDismiss, but it is too broad. DialogFragment also runs it when its view is destroyed for a configuration change, so a rotation would look like a decision by the user. It also runs after a successful change. onCancel is narrower: the platform calls it when the user backs out, taps outside or drags the sheet away, and not when code calls dismiss(). So I override onCancel for those gestures and report explicitly from the two taps that end in dismiss(), namely the close button and the selected row.

A consequence is that a host calling dismiss() itself gets no report. I think that is right, since the host already knows it closed the sheet, and the new callback is about what the user did. The KDoc on the callback says this, so nobody relies on it as a general close event.

Take a sheet opened with position 2, and assume SortType has at least three entries. Tapping row 2 gives the lambda old = 2 and new = 2. Under the present code the comparison fails, the sheet closes and callbacks is never touched. With the change the else branch runs, and the host receives onSortUnchanged(SortType.values()[2]) before dismiss(). Tapping row 1 gives old = 2 and new = 1, and the host receives onSortChange(SortType.values()[1]) exactly as it does today, with no second call.

The preselected position is a plain Int taken from the arguments, and newInstance does not check it. Indexing SortType.values() with it directly would turn a harmless close into an exception if someone passed -1 to mean that nothing is selected. I use getOrNull, so a sheet opened with -1 and closed by the button reports null. Falling back to BEST_MATCH there would tell the host something untrue, which is why the parameter is nullable. When the argument is absent altogether, BEST_MATCH is still what gets preselected, and it is also what gets reported.

Now two places need that position: onViewCreated for the adapter, and the report. I move the read into preselectedPos(), together with the comment about the default and the enum order, so both use the same key and the same fallback. Keeping a copy in a field would also work, but the arguments already hold the value and survive recreation, so a second copy gains nothing.

Two endings could be reported for one showing, because a second tap may already be queued when the first one calls dismiss(). If the adapter moves its stored selection on a tap, which I would have to check, a quick double tap on a new row could even yield a change followed by old equal to new. The outcomeSent flag covers this. It is set just before onSortChange and inside sendUnchanged, and sendUnchanged returns early when it is already set. I leave onSortChange itself unguarded, so its behaviour for hosts stays what it is.

The flag has to be cleared when a showing begins, since a host could keep the fragment and show it again after a dismissal. Clearing it in onViewCreated does that, because that method runs once for each new view. After a rotation the restored sheet starts with a clear flag too, and this is correct because nothing has been reported by then.

The timing of callbacks also matters, because onDetach sets it to null. The close button and the row report before dismiss(), in the order onSortChange already uses. onCancel is delivered ahead of the dismissal that removes the fragment, so the reference should still be there. If neither host implements Callbacks, the safe call drops the report, and I widen the comment on the field to say so for both outcomes. The header also needs a sentence on the new behaviour.

Tests should open the sheet with a known position and check each ending separately: the close button, back, and the selected row each give one onSortUnchanged with the matching SortType. A different row gives only onSortChange. Recreating the activity while the sheet is open gives neither call, and closing the restored sheet then gives one. A sheet opened with -1 and closed reports null without throwing. Finally, a host that overrides only onSortChange should compile and behave as before.

@@ -2,7 +2,9 @@
  * Bottom sheet listing the sort options, created through newInstance with the position to
  * preselect; that position is read back from the arguments when the view is built. A row tap gets
  * the old and new positions from SortOptionsAdapter. If the position changed, it is turned into a
- * SortType by ordinal and sent to Callbacks, and the sheet is then dismissed. Callbacks come from
+ * SortType by ordinal and sent to Callbacks, and the sheet is then dismissed. If the user closes
+ * the sheet in any other way (same row, close button, back, tap outside), Callbacks is told that
+ * the sort is unchanged. Recreating the sheet, as on rotation, reports nothing. Callbacks come from
  * the host context in onAttach or from the parent fragment in onViewCreated. Because onViewCreated
  * runs later, the parent fragment wins when both implement it, and the reference is cleared on
  * detach.
@@ -10,6 +12,7 @@
 package velrerex.consumer.searchresult.sort
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +38,30 @@
 
 
     /**
-     * This stays null when neither host implements Callbacks, and sort changes are then dropped.
+     * This stays null when neither host implements Callbacks, and both sort changes and unchanged
+     * closes are then dropped.
      */
     private var callbacks : Callbacks? = null
+
+    /**
+     * True once this showing has reported an outcome, so that a second tap arriving before the
+     * sheet is gone does not report an unchanged sort as well.
+     */
+    private var outcomeSent = false
 
     interface Callbacks{
         /**
          * The empty default body lets an implementer skip handling.
          */
         fun onSortChange(sortType: SortType) {}
+
+        /**
+         * The user closed the sheet without changing the sort. Called at most once per showing,
+         * and not when the host dismisses the sheet itself.
+         *
+         * sortType is the preselected sort, or null if the preselected position matches none.
+         */
+        fun onSortUnchanged(sortType: SortType?) {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,11 +74,12 @@
         if (parentFragment is Callbacks) {
             this.callbacks = parentFragment
         }
-        // Without the argument, BEST_MATCH's ordinal is preselected. Positions are SortType
-        // ordinals, so the label array must follow the enum's order.
-        val pos:Int = getArg().getInt(ARG_PRESELECTED_POS,SortType.BEST_MATCH.ordinal)
+        // The same instance may be shown again, so each new view starts without an outcome.
+        outcomeSent = false
+        val pos:Int = preselectedPos()
 
         requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener{
+            sendUnchanged()
             dismiss()
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply{
@@ -69,13 +88,38 @@
             this.isNestedScrollingEnabled = false
             this.adapter = SortOptionsAdapter(this.context,pos){old,new->
                 if(old != new){
+                    outcomeSent = true
                     callbacks?.onSortChange(SortType.values()[new])
+                }else{
+                    sendUnchanged()
                 }
                 dismiss()
             }
         }
     }
 
+
+    /**
+     * Runs when the user backs out, taps outside or drags the sheet away. Unlike onDismiss, it is
+     * not called for dismiss() or when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendUnchanged()
+    }
+
+    // Without the argument, BEST_MATCH's ordinal is preselected. Positions are SortType
+    // ordinals, so the label array must follow the enum's order.
+    private fun preselectedPos():Int = getArg().getInt(ARG_PRESELECTED_POS,SortType.BEST_MATCH.ordinal)
+
+    private fun sendUnchanged(){
+        if(outcomeSent){
+            return
+        }
+        outcomeSent = true
+        // The position comes from the caller unchecked, so it may lie outside the enum.
+        callbacks?.onSortUnchanged(SortType.values().getOrNull(preselectedPos()))
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
